In the axis title editor, the font name and size controls can show something other than the selected axis's font. If the axis uses a size such as 16, or a font name that is not offered, the control stays on whatever it showed before. The next change to any font control then silently writes that stale name or size into the title's font.

When an axis has a font, the controls should always show its real name and size. Changing one attribute should leave the others alone. Names and sizes met this way should appear in sensible order and stay selectable. The initial choices should not change.

The three font combos do two jobs. They display the font of the selected axis, and they are the only source from which a new font is built when the user touches any of them. checkProperties takes the name from fname_ch, the style from fstyle_ch and the size from fsize_ch in a single new Font call. That is only safe if all three combos show the stored font at the moment the user changes one of them.

The present lines do not guarantee that. The name loop walks fname_vals, and the size loop walks fsize_vals. Each selects an entry only when it finds a match. When the loop runs out, nothing happens and the combo keeps its previous selection. The comment on fsize_vals says so outright and gives 16 as the example, and the comment in the name loop says the same about missing names. The stored font is untouched at that point, so the fault only bites on the next edit.

Take an axis whose font is SansSerif, bold, 16, reached while the size combo shows 12. None of the thirteen listed sizes equals 16, so the combo still reads 12. The user then picks italic. checkProperties builds a font from SansSerif, italic and the size at the selected index, which is 12. The title shrinks from 16 to 12 although nobody touched the size, and the panel gave no hint beforehand because it was already showing the wrong number.

With the new lines, the lookup for 16 stops at index 6, where 18 sits, because 14 at index 5 is the last smaller size. It puts 16 there in both the array and the combo and returns 6, and that entry becomes the selection. Picking italic now gives SansSerif, italic, 16. Moving on to an axis at 18 finds that size at index 7 in both places, so the pairing between combo and array holds after the insertion.

Names fail in the same way. Suppose the stored font is called Helvetica, the machine's list has no such family, and the combo shows Dialog. Today it goes on showing Dialog, and a change of size alone turns the font into Dialog. After the change, Helvetica is inserted before the first listed name that sorts after it and is selected, so a change of size keeps the name.

I considered leaving the combos as they are and having checkProperties derive the new font from the stored one, altering only the attribute whose combo fired. That would stop the silent overwrite, but the panel would still display 12 for a font of 16. It would also leave the user unable to choose 12, since re-choosing the entry that is already selected produces no selection change. Showing the truth fixes both problems, and the existing rebuild from three combos then becomes correct as it stands.

Another option is a single trailing entry, rewritten each time an axis is selected. That puts 16 after 48, which reads badly, and it means one more special index to carry through the selection code. An ordinary entry in its sorted place needs no special handling anywhere, because an index into the combo remains an index into the array. The price is that the lists can grow during the life of an editor. They only gain values that some axis really uses, and having them on offer helps when a user wants a second axis to match the first.

Sizes therefore need an array that belongs to the editor, because the current one is static and shared by every instance. I keep the constant list under its own name as the starting point and give each editor its own reference. An insertion always allocates a new array and never writes into the old one, so starting with a reference to the shared defaults is safe, and one editor's 16 does not turn up in another.

Where that reference is set matters. A field initializer runs only after the superclass constructor has returned, and the panel is probably built from inside that constructor. An initializer could then leave the array null at the moment the size combo is filled, or replace it afterwards. I assign it in makePropertyPanel, directly before the loop that fills fsize_ch, which works whichever way the panel comes to be built. The field's comment should say this, since adding an initializer there looks like harmless tidying.

The insertion also has to stay quiet. Adding an item to a combo that has a selection does not change the selected item, but selecting the new one does fire an event. Both happen between switching_font being set to true and being set back to false, and checkProperties ignores the font combos while that flag is on. So selecting an axis with an unusual font does not rebuild or overwrite the font that is being shown. I also replace the array before inserting into the combo, so the array is never the shorter of the two when the combo notifies anyone.

Name matching stays case-insensitive. A stored name that differs from a listed one only in case still selects the listed entry and adds nothing. The search goes through the whole name list before it decides to insert, so it does not depend on the system returning names in exactly the order that this comparison uses. If that order differs, the new name may land in a slightly odd spot, but no existing match can be missed. The size list is under this class's control and always ascending, so there the search can stop early.

The style loop needs nothing. Its table covers plain, bold, italic and the two combined, which are the only styles a Font reports. An axis with no font at all is a separate question about what the controls ought to show, and I leave it alone. The choices present when the panel is first built are the same strings in the same order as now, and the known users that set placement_ch by index are unaffected because that combo is not involved.

Several comments become wrong or incomplete along the way. The one on the sizes describes exactly the fault being removed, and so does the one inside the name loop. The description of the combos should mention that two of them can gain entries, and the remark in checkProperties should say why rebuilding from all three is sound, since that now rests on the display being accurate.

A test should give one axis a font of size 12 and another a font of size 16, select the second, and check that fsize_ch reads 16 and that the stored font is still the same one. It should then change only the style and check that the name and the size of 16 survive. A second case should use a font name that cannot be installed and change only the size. It is also worth checking that selecting the same axis again adds no duplicate entry, that going back to a listed size such as 18 after the insertion still stores 18, and that a newly created editor offers only the thirteen starting sizes.

@@ -53,10 +53,15 @@
 	protected JComboBox placement_ch;
 	/**
 	 * Each combo's selected index maps by position into fname_vals, fstyle_vals or fsize_vals.
+	 * The name and size combos gain an entry when a selected axis has a font they do not list.
 	 */
 	protected JComboBox fname_ch, fstyle_ch, fsize_ch;
 
 	// font arrays
+	/**
+	 * Parallel to the entries of fname_ch. Starts as the system family names; findFontName adds
+	 * the names of other fonts that the axes turn out to use.
+	 */
 	private String fname_vals[];
 	/**
 	 * Parallel to fstyle_vals, so "bold+italic" at index 3 selects Font.BOLD+Font.ITALIC.
@@ -64,10 +69,16 @@
 	private static final String fstyle_names[] = {"plain", "bold", "italic", "bold+italic"};
 	private static final int fstyle_vals[] = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD+Font.ITALIC};
 	/**
-	 * A font whose size is not listed here, such as 16, leaves the size combo on its previous
-	 * entry in switchValues.
-	 */
-	private static final int fsize_vals[] =  {3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48};
+	 * The sizes offered from the start, in ascending order. Shared by all editors and never
+	 * written to.
+	 */
+	private static final int fsize_defaults[] =  {3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48};
+	/**
+	 * Parallel to the entries of fsize_ch and always ascending; findFontSize adds sizes that are
+	 * missing, such as 16. Set in makePropertyPanel, because an initializer here would run only
+	 * after the superclass constructor, which may be after the panel is built.
+	 */
+	private int fsize_vals[];
 
 	// Arrays of localized strings and constant values to be returned for rotation & placement.
 	protected String[] rotation_names;
@@ -177,6 +188,8 @@
         {
 			fstyle_ch.addItem(fstyle_names[i]);
         }
+		// The defaults can be shared, since findFontSize replaces the array instead of changing it.
+		fsize_vals = fsize_defaults;
 		for (int i = 0; i < fsize_vals.length; i++)
         {
 			fsize_ch.addItem(fsize_vals[i] + "");
@@ -336,20 +349,12 @@
 			// would build a Font from the new name and the old style and size and overwrite
 			// wrap.font[sel].
 			switching_font = true;
-			for (tmpInd = 0; tmpInd < fname_vals.length; tmpInd++)
-			{
-				// A name missing from fname_vals leaves the name combo unchanged, though the
-				// stored font itself stays as it was.
-				String cmpName = tmpFont.getName();
-				// font names are compared case-insensitively
-				if (cmpName.equalsIgnoreCase(fname_vals[tmpInd]))
-				{
-					if (fname_ch.getSelectedIndex() != tmpInd)
-					{
-						fname_ch.setSelectedIndex(tmpInd);
-					}
-					break;
-				}
+			// A name missing from the list is added to it, so the combo always shows the name of
+			// the stored font.
+			tmpInd = findFontName(tmpFont.getName());
+			if (fname_ch.getSelectedIndex() != tmpInd)
+			{
+				fname_ch.setSelectedIndex(tmpInd);
 			}
 
 			for (tmpInd = 0; tmpInd < fstyle_vals.length; tmpInd++)
@@ -365,21 +370,75 @@
 				}
 			}
 
-			for (tmpInd = 0; tmpInd < fsize_vals.length; tmpInd++)
-			{
-				int cmpSize = tmpFont.getSize();
-				if (cmpSize == fsize_vals[tmpInd])
-				{
-					if (fsize_ch.getSelectedIndex() != tmpInd)
-					{
-						fsize_ch.setSelectedIndex(tmpInd);
-					}
-					break;
-				}
+			// A missing size is added in the same way.
+			tmpInd = findFontSize(tmpFont.getSize());
+			if (fsize_ch.getSelectedIndex() != tmpInd)
+			{
+				fsize_ch.setSelectedIndex(tmpInd);
 			}
 			// Cleared only after all three combos are set.
 			switching_font = false;
 		}
+	}
+
+	/**
+	 * Finds a font name in the name list, adding it to fname_vals and fname_ch if it is missing.
+	 *
+	 * @param name   Font name to find, compared case-insensitively
+	 * @return       Index of the name in both fname_vals and fname_ch
+	 */
+	private int findFontName(String name)
+	{
+		// The whole list is searched before anything is added, as the system decides its order;
+		// pos remembers the first entry that sorts after the name.
+		int pos = fname_vals.length;
+		for (int i = 0; i < fname_vals.length; i++)
+		{
+			int order = fname_vals[i].compareToIgnoreCase(name);
+			if (order == 0)
+			{
+				return i;
+			}
+			if (order > 0 && pos == fname_vals.length)
+			{
+				pos = i;
+			}
+		}
+
+		String new_vals[] = new String[fname_vals.length + 1];
+		System.arraycopy(fname_vals, 0, new_vals, 0, pos);
+		new_vals[pos] = name;
+		System.arraycopy(fname_vals, pos, new_vals, pos + 1, fname_vals.length - pos);
+		fname_vals = new_vals;
+		fname_ch.insertItemAt(name, pos);
+		return pos;
+	}
+
+	/**
+	 * Finds a font size in the size list, adding it to fsize_vals and fsize_ch if it is missing.
+	 *
+	 * @param size   Font size to find
+	 * @return       Index of the size in both fsize_vals and fsize_ch
+	 */
+	private int findFontSize(int size)
+	{
+		int pos = 0;
+		while (pos < fsize_vals.length && fsize_vals[pos] < size)
+		{
+			pos++;
+		}
+		if (pos < fsize_vals.length && fsize_vals[pos] == size)
+		{
+			return pos;
+		}
+
+		int new_vals[] = new int[fsize_vals.length + 1];
+		System.arraycopy(fsize_vals, 0, new_vals, 0, pos);
+		new_vals[pos] = size;
+		System.arraycopy(fsize_vals, pos, new_vals, pos + 1, fsize_vals.length - pos);
+		fsize_vals = new_vals;
+		fsize_ch.insertItemAt(size + "", pos);
+		return pos;
 	}
 
 	/**
@@ -555,8 +614,8 @@
 			}
 			else if ((src == fname_ch || src == fstyle_ch || src == fsize_ch) && !switching_font)
 			{
-				// Rebuilt from all three combos at once, so changing only the size to 14 keeps the
-				// shown name and style.
+				// Rebuilt from all three combos at once. switchValues has made them show the stored
+				// font, if there is one, so changing only the size to 14 keeps its name and style.
 				wrap.font[radioSel] = new Font(fname_vals[fname_ch.getSelectedIndex()],
 												fstyle_vals[fstyle_ch.getSelectedIndex()],
 												fsize_vals[fsize_ch.getSelectedIndex()]);
